The schema collection can only take schemas one at a time. Each addition builds and compiles a whole new copy of the set, so loading a group of related schemas compiles once per schema. Worse, if a later schema in the group fails to compile, the earlier ones already sit in the collection and the caller is left with a half-loaded set. Callers need to add several schemas at once, from objects or from files, with one compilation and all-or-nothing behaviour. Single-schema additions and merging another collection must behave as they do today.

Today every way of growing the collection follows the same recipe, written out twice. `spr___22` and `spr___9` each create a fresh `sprTQB` from `this.store.spr___22()` and copy the current store into it. They then add the new material, hook an `sprioB` that forwards events to `spr___2`, set the options, call `spr___33()` and, only if `spr___5()` reports success, replace `this.store` with the candidate. `spr___9` merges another collection's store and takes its options from `this.store.spr___27()`. `spr___22` adds one schema through `spr___30` with the options it is given.

The candidate-then-swap design already gives atomicity for a single call, which is good. The gap is that it is the only unit of atomicity. A caller holding three schemas must call `spr___13` three times. That compiles the growing set three times, and each call commits on its own. If the third schema fails, `spr___22` returns null for it, but the first two are already in `this.store`, and nothing in the class can take them back out. Callers that need a consistent set have no way to get one.

The file path has the same problem. `spr___19` opens a `sprJNB` reader, hands it to `spr___21`, which goes through `spr___23`, and closes the reader in a finally. `spr___23` reads the schema with `sprUPB.spr___67`, gives it the requested namespace if it has none, and throws `sprFOB` if its own namespace differs from a non-null `schemaUri`. It then calls `spr___13`, which commits. Loading a list of files this way commits file by file. A namespace mismatch on the fourth file leaves the first three loaded.

What I want is a batch entry point for schema objects and one for file names. Each does a single compilation and makes a single swap of `this.store`, or no swap at all. Since `addRange` is what callers will type, that name has to appear in the task wording's spirit only as "add several at once". In the code I use `addRange` overloads, next to the existing `spr___22` and `spr___13` pair: one without options that passes `new sprAnB()` as `spr___13` does, and one with options.

The main structural move is to pull the candidate-building recipe into one private helper, `compileWith(sprTQB extra, sprUPB[] schemas, sprznB options)`. It copies the current store, merges `extra` when it is not null, adds each schema through `spr___30` in array order, attaches the forwarding listener, sets the options, compiles, and returns the candidate only when `spr___5()` is true, otherwise null. It never assigns `this.store`. The caller decides whether to commit, so a failure simply drops the candidate. I considered leaving `spr___9` and `spr___22` alone and writing the batch loop beside them. That would leave three copies of the same listener wiring to keep in step, and the batch version would be the one most likely to drift. With the helper, `spr___9` becomes a call with `schemas.store` and an empty array, and `spr___22` becomes a call with a one-element array.

For `spr___9` the order stays the same: current store first, then the other collection's store, then options from `this.store.spr___27()`. That value is evaluated before the helper runs, just as it is now before `spr___15` is called. Its null check on `schemas` and the `sprIKc("schema")` text are untouched. For `spr___22` the null check on `schema` still comes first. On failure it returns null, and on success it swaps the store and returns the same schema. Nothing a single-schema caller sees changes. The constructor path used by `sprpnB`, `new sprRQB(sprXtB)`, is not involved at all.

The batch input needs a little care, which I put in a small static helper, `checkBatch`. A null array throws `sprIKc("schemas")`. A null element throws `sprIKc("schema")`, the same text the single-schema method uses for a null argument. The helper also copies the array, so later changes to the caller's array cannot affect what was compiled or returned. And it keeps only the first occurrence of any reference that appears more than once in the batch. Handing the same object to `spr___30` twice in one candidate is probably not what anyone means, and I would rather not depend on how `sprTQB` treats that. The comparison is by reference, not by namespace. Two distinct schemas for one namespace are both kept, exactly as two separate `spr___13` calls would keep them today. The deduplication needs only arrays and `System.arraycopy`, so no new import is required.

An empty batch returns an empty array without compiling or swapping anything. Calling `compileWith` with nothing new would only rebuild the same store, so skipping it is cheaper and observably identical apart from not raising events a second time. On success the batch method returns the checked copy. On failure it returns null, mirroring the single-schema method's null-on-failure contract.

For files I first factor the read-and-namespace step of `spr___23` into a private `readSchema(String schemaUri, sprqoB input)`. It runs `sprUPB.spr___67(input, spr___2)`, assigns `schemaUri` when `spr___3()` is null, and throws the same `sprFOB(sprkJ.spr___2(""))` on a mismatch. That call stays character for character, and I rely on nothing about its text. The comment that sat above the namespace rule moves with the rule onto the helper, so it stays true. `spr___23` then becomes `return spr___13(readSchema(schemaUri, input));`. It still ignores its `options` argument exactly as it does now, because changing that would alter behaviour for existing callers.

The file batch method, `addRange(String schemaUri, String[] fileNames)`, rejects a null array and null names with `sprIKc`. It opens each file with `sprJNB`, reads it through `readSchema` inside try/finally so that `spr___104()` closes every reader it opened, and collects the schemas. Only after every file has been read does it hand the array to `addRange(sprUPB[])`. A read error or namespace mismatch on any file therefore propagates before the store is touched. The readers opened so far are already closed, and the one that failed is closed by its own finally.

Take three schema objects a, b, c, where c does not compile together with the rest. Today, `spr___13(a)` and `spr___13(b)` commit, `spr___13(c)` returns null, and `size()` ends two higher than it started, after three compilations. With `addRange(new sprUPB[] { a, b, c })` there is one compilation, the result is null, and `this.store` is the same object as before, so `size()` has not moved. With `{ a, a, b }` all valid, the call compiles once with a and b, swaps the store, and returns a two-element array holding a and b.

For files, take `addRange("urn:x", new String[] { "one.xsd", "two.xsd" })`, where the second file declares a different target namespace. The first file is read, its reader closed and its schema kept. The second read throws `sprFOB` from `readSchema`, and its reader is closed in the finally. The exception reaches the caller and nothing was compiled or committed. Under the present lines, looping over `spr___19` would leave the first schema in the store.

Events still flow through `spr___2` for every candidate because the listener wiring lives in the helper. The `dispatch` path installed by the `sprXtB` constructor is attached to the original store, and it is not changed.

Tests should pin down several things. A failing member of a batch leaves `size()` and `spr___12` answers unchanged and returns null. A successful batch makes every member report true from `spr___12`. Repeated references are returned once. An empty batch returns an empty array. Null arrays or elements throw `sprIKc`. A namespace mismatch in the file batch throws before the store changes. And `spr___9` and `spr___22` give the same results as before on both success and failure.

@@ -64,20 +64,33 @@
         if (schemas == null) {
             throw new sprIKc("schema");
         }
+        sprTQB my = compileWith(schemas.store, new sprUPB[0], this.store.spr___27());
+        if (my != null) {
+            this.store = my;
+        }
+     }
+
+    // Builds a candidate store from the current one plus the given store and
+    // schemas, compiles it and returns it only if compilation succeeded. The
+    // current store is never touched, so a failed batch leaves nothing behind.
+    private sprTQB compileWith(sprTQB extra, sprUPB[] schemas, sprznB options) {
         sprTQB my = new sprTQB(this.store.spr___22());
         my.spr___2(this.store);
-        my.spr___2(schemas.store);
+        if (extra != null) {
+            my.spr___2(extra);
+        }
+        for (int i = 0; i < schemas.length; i++) {
+            my.spr___30(schemas[i]);
+        }
         my.spr___2.spr___9(new sprioB() {
             public void spr___2(Object source, sprbuB args) {
                 sprRQB.this.spr___2.spr___2(source, args);
             }
         });
-        my.spr___15(this.store.spr___27());
+        my.spr___15(options);
         my.spr___33();
-        if (my.spr___5()) {
-            this.store = my;
-        }
-     }
+        return my.spr___5() ? my : null;
+    }
 
     public sprUPB spr___10(String nsUri) {
         ICollection dcl = this.store.spr___14(nsUri);
@@ -109,15 +122,40 @@
         }
      }
 
+    // Reads every file first and adds the schemas in one compilation; if any
+    // file cannot be read or has a mismatching namespace, nothing is added.
+    public sprUPB[] addRange(String schemaUri, String[] fileNames) {
+        if (fileNames == null) {
+            throw new sprIKc("fileNames");
+        }
+        sprUPB[] batch = new sprUPB[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            if (fileNames[i] == null) {
+                throw new sprIKc("fileName");
+            }
+            sprqoB reader = new sprJNB(fileNames[i]);
+            try {
+                batch[i] = readSchema(schemaUri, reader);
+            } finally {
+                reader.spr___104();
+            }
+        }
+        return addRange(batch);
+    }
+
     public sprUPB spr___23(String schemaUri, sprqoB input, sprznB options)     {
+        return spr___13(readSchema(schemaUri, input));
+    }
+
+    // Reads one schema; a schema without its own target namespace takes the given one.
+    private sprUPB readSchema(String schemaUri, sprqoB input) {
         sprUPB schema = sprUPB.spr___67(input, spr___2);
-        // A schema without its own target namespace takes the given one.
         if (schema.spr___3() == null) {
             schema.spr___36(schemaUri);
         } else if (schemaUri != null && !sprzUB.spr___7(schema.spr___3(), schemaUri)) {
             throw new sprFOB(sprkJ.spr___2(""));
         }
-        return spr___13(schema);
+        return schema;
     }
 
     public sprUPB spr___13(sprUPB schema) {
@@ -128,26 +166,68 @@
         if (schema == null) {
             throw new sprIKc("schema");
         }
-        sprTQB my = new sprTQB(this.store.spr___22());
-        my.spr___2(this.store);
-        my.spr___30(schema);
-        my.spr___2.spr___9(new sprioB() {
-            public void spr___2(Object source, sprbuB args) {
-                sprRQB.this.spr___2.spr___2(source, args);
-            }
-        });
-        my.spr___15(options);
-        my.spr___33();
-        if (!my.spr___5()) {
+        sprTQB my = compileWith(null, new sprUPB[] { schema }, options);
+        if (my == null) {
             return null;
         }
         this.store = my;
         return schema;
     }
 
+    public sprUPB[] addRange(sprUPB[] schemas) {
+        return addRange(schemas, new sprAnB());
+    }
+
+    // Adds all schemas with a single compilation. Returns the added schemas,
+    // or null if compilation fails, in which case the collection is unchanged.
+    public sprUPB[] addRange(sprUPB[] schemas, sprznB options) {
+        sprUPB[] batch = checkBatch(schemas);
+        if (batch.length == 0) {
+            return batch;
+        }
+        sprTQB my = compileWith(null, batch, options);
+        if (my == null) {
+            return null;
+        }
+        this.store = my;
+        return batch;
+    }
+
 
     public int size() {
         return this.store.spr___11();
+    }
+
+    // Copies a batch of schemas, rejecting null entries and keeping only the
+    // first occurrence of a repeated reference.
+    private static sprUPB[] checkBatch(sprUPB[] schemas) {
+        if (schemas == null) {
+            throw new sprIKc("schemas");
+        }
+        sprUPB[] copy = new sprUPB[schemas.length];
+        int count = 0;
+        for (int i = 0; i < schemas.length; i++) {
+            sprUPB schema = schemas[i];
+            if (schema == null) {
+                throw new sprIKc("schema");
+            }
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (copy[j] == schema) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                copy[count++] = schema;
+            }
+        }
+        if (count == copy.length) {
+            return copy;
+        }
+        sprUPB[] trimmed = new sprUPB[count];
+        System.arraycopy(copy, 0, trimmed, 0, count);
+        return trimmed;
     }
 
 
